Deleting a staff assignment recalculates the model panel size only if the request happens to carry a position id, and trusts that id even when it names another position. The position that actually lost the staff member should always be recalculated, so its panel size does not go stale.

In the DELETE branch the stored assignment is loaded into `sa`, but nothing is done with it before `staffAssignmentService.delete` runs. Later the assignment is looked up again by its id. If that reload finds no row, which is probably the normal outcome of a delete, the conditional falls through to `command.getPositionId()`. At that point this is just what the client sent, so the recalculation depends on an optional request value that nobody has compared with the assignment.

Take assignment 50 stored on position 7. A delete request with only the assignment id leaves `command.getPositionId()` null, so `assignmentPositionId` is null and the recalculation is skipped without a word. If the request also carries position id 9, position 9 is recalculated and position 7 keeps its old figure. With the new lines the command holds 7 in both cases before the delete runs, and the fallback yields 7. A request that already sends 7 gets the same position as before.

I take the id from `sa`, because it is already loaded and is the authoritative source. It has to be read before the delete call, while the assignment and its position are certainly still there. Requiring a position id in the request would push the burden onto clients and still allow a wrong one. Calculating inside the branch would probably run before the deletion commits and would duplicate the shared step that follows. The assignment id stays on the command, and the fallback expression can stay as it is; only the comments that describe the request's value as its source need to change.

The new line assumes that a stored assignment always has a position. I believe that holds, but it is worth confirming against the model. A test should delete an assignment on position 7 with no position id, then with 9, have the reload return null, and verify that the calculation service is called with 7 both times. It should also check that `staffAssignment` in the result is still null when the reload finds nothing.

@@ -431,9 +431,15 @@
 
 						StaffAssignment sa = staffAssignmentDAO.findByPrimaryKey(command.getStaffAssignmentId());
 
+						// The position comes from the stored assignment and is read before the
+						// delete, so the panel size is recalculated for the position that loses
+						// the staff member, whatever the request sent.
+						long assignmentPositionId = sa.getPosition().getId();
+						command.setPositionId(assignmentPositionId);
+
 						// The assignment id stays on the command. If the reload after the
-						// transaction finds no row, the panel recalculation uses the request's
-						// positionId, if one was sent.
+						// transaction finds no row, the panel recalculation uses the position id
+						// set above.
 						staffAssignmentService.delete(command.getStaffAssignmentId(), SecurityUtil.getCurrentUser(),
 								null);
 
@@ -599,8 +605,9 @@
 			StaffAssignment staffAssignment = staffAssignmentDAO.findByPrimaryKey(command.getStaffAssignmentId());
 			result.put("staffAssignment", staffAssignment);
 
-			// The reloaded assignment's position is preferred; otherwise the request's positionId
-			// is used. When both are missing, no recalculation takes place.
+			// The reloaded assignment's position is preferred; otherwise the command's positionId
+			// is used. DELETE mode sets that id from the stored assignment, since the reload may
+			// find no row after it. When both are missing, no recalculation takes place.
 			Long assignmentPositionId = ((staffAssignment != null) && (staffAssignment.getPosition() != null))
 					? staffAssignment.getPosition().getId() : command.getPositionId();
 			if (assignmentPositionId != null) {
